A reference to a monitor resource in a group holds a two-part key, the group and the definition name, but it offers no way to ask whether a given group name or a retrieved monitor-resource-in-group object is the one it points at. Callers have to pull both key parts out and compare them by hand, or build a second reference from the object, just to answer that question. The reference should answer it itself: whether it names a definition in a given group, and whether a given object carries the same group and definition name. Matching should be exact, like the key.

The class is a thin reference around a composite key. The first constructor takes a group and a definition name as strings and hands them to the superclass as two attribute values, GROUP then DEFNAME. The second constructor copies those same two attributes from an existing IMonitorResourceInGroup, and its comment notes that ACTIVETIME and other attributes are not carried. getGroup and getDefname read the two key parts back. That is everything it does with the key: it can store it and return it, but it cannot compare it with anything.

In practice the natural question about a reference is whether something matches it. A caller holding a reference and a list of retrieved definitions wants to pick the one it denotes; a caller filtering references wants those that sit in a particular group. Today both need the caller to know the key layout and compare the group and the defname separately, treating a missing value however they happen to choose. The other route the code suggests is to build a new reference from the object through the second constructor and compare the two references, but that allocates a whole reference and depends on how the superclass compares keys, which I would still have to check and which may also bring the container into it.

So I want the comparison to live here, next to the key it compares. I will add a method that tests a group name against the first key part, and a method that tests an IMonitorResourceInGroup against both key parts. The object is read the same way the second constructor already reads it, through getAttributeValue with MonitorResourceInGroupType.GROUP and MonitorResourceInGroupType.DEFNAME, so the notion of "the object's key" stays identical to what a reference built from that object would hold. Both public methods share one private static helper that compares a single key part exactly and treats two missing values as equal, so the null handling is decided once.

Exactness is deliberate. The first constructor passes its strings through untouched, so the stored key is whatever the caller gave. Folding case or trimming in the comparison would make the reference claim a match for names it would never resolve to, so I keep plain equality. The container is not compared either: the reference is about the key, and the object parameter is already typed as IMonitorResourceInGroup, so no type check is needed. A null object simply does not match and returns false rather than throwing, since asking "is this the one" of nothing has a clear answer.

An example makes the behaviour concrete. For a reference built with group "GRP1" and defname "MON1", an object whose GROUP is "GRP1" and DEFNAME is "MON1" matches; an object with GROUP "GRP2" and DEFNAME "MON1" does not, and neither does one with GROUP "GRP1" and DEFNAME "MON2". Asking whether that reference is in group "GRP1" gives true, while "grp1" gives false because the comparison is exact. Under the present lines none of these questions can be put to the reference at all; the caller would have to call getGroup and getDefname and compare the strings itself.

For the edge where a key part was never supplied, a reference created with a null group reports being in the null group and not in any named group; an object whose GROUP is also null then matches on that part. That mirrors what storing and reading back the key already does, rather than inventing a rule.

Nothing existing changes. Both constructors, getObjectType, getCICSType and the two getters are untouched, so the places that build references from a group and defname pair, or from an object together with its container, keep compiling and getting the same references. The class comment gains a short paragraph pointing at the two new checks, and refersTo carries its own comment stating that ACTIVETIME and the container are not part of the comparison, in line with the existing note on the second constructor.

A test should pin down a full match, a mismatch on each key part separately, the exact-case rule for the group check, a null object returning false, and the null key part matching only another null. It should also confirm that a reference built from an object through the second constructor reports a match for that same object, since that is the round trip callers are most likely to rely on.

@@ -7,6 +7,10 @@
 
 /**
  * Reference to object MonitorResourceInGroup.
+ * <p>
+ * The reference is keyed by GROUP and DEFNAME. Use {@link #isInGroup(String)} and
+ * {@link #refersTo(IMonitorResourceInGroup)} to test a group name or a retrieved
+ * object against that key without building a second reference.
  */
 public class MonitorResourceInGroupReference extends CPSMDefinitionReference<IMonitorResourceInGroup> implements
         IMonitorResourceInGroupReference {
@@ -36,6 +40,16 @@
                     AttributeValue.av(MonitorResourceInGroupType.DEFNAME, cicsObject.getAttributeValue(MonitorResourceInGroupType.DEFNAME)));
     }
 
+    /**
+     * Compares one key part exactly, treating two missing values as equal.
+     */
+    private static boolean sameKeyPart(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
     @Override
     public MonitorResourceInGroupType getObjectType() {
         return MonitorResourceInGroupType.getInstance();
@@ -58,6 +72,16 @@
     }
 
     /**
+     * Tests whether this reference names a definition in the given group.
+     * The comparison is exact, as the key itself is.
+     * @param group the group name to test
+     * @return true if group matches the first key part
+     */
+    public boolean isInGroup(String group) {
+        return sameKeyPart(getGroup(), group);
+    }
+
+    /**
      * @return Attribute value defname
      */
     public String getDefname() {
@@ -65,4 +89,19 @@
         return this.getAttributeValue(MonitorResourceInGroupType.DEFNAME);
     }
 
+    /**
+     * Tests whether the given object carries the same GROUP and DEFNAME as
+     * this reference. Other attributes, such as ACTIVETIME, and the container
+     * are not compared.
+     * @param cicsObject the object to test, may be null
+     * @return true if both key parts match
+     */
+    public boolean refersTo(IMonitorResourceInGroup cicsObject) {
+        if (cicsObject == null) {
+            return false;
+        }
+        return isInGroup(cicsObject.getAttributeValue(MonitorResourceInGroupType.GROUP))
+                && sameKeyPart(getDefname(), cicsObject.getAttributeValue(MonitorResourceInGroupType.DEFNAME));
+    }
+
 }
